A rectangle can silently end up with edges that are NaN or infinite, for instance when its width or height is set while the matching scale is 0. Nothing records this: hit tests against it quietly turn false and it vanishes from the screen, far from the call that caused it. We want a log entry at the moment a rectangle goes bad, giving its bounds, scale and edges and the path of the offending call. It must appear once per breakage, not every frame, nor again for copies. Computed values must stay exactly as they are.

The weak spot is the pair of size setters. `setWidth` stores `width / scaleX` and `setHeight` stores `height / scaleY`, and neither looks at the divisor. Float division by zero does not throw in Java, so a scale of 0 turns a positive size into Infinity, and a requested size of 0 into NaN. A scale of 0 is not exotic either: anything that grows in from nothing probably starts there.

Take x 100, y 50, width 200, height 40 with scales 0 and 1. The centre is at 200, so left and right are both 200, top is 50 and bottom is 90, which is all sensible. Now `setWidth(50)` runs. The stored width becomes Infinity, the scaled width is Infinity times 0, which is NaN, and `left` and `right` both come out as NaN. Nothing is said about it. Putting the scale back to 1 does not help, because the requested 50 is already lost.

The symptom shows up somewhere else entirely. An enemy's overlap test compares its own position with `rect.bottom`, and any comparison with NaN is false, so the hit simply never happens. Other code draws boxes straight from the scaled position and size. Whoever debugs that starts at the enemy or the drawing, not at the setter that did the damage, and that is why the report has to come from here.

I considered mending the division instead, say by ignoring the call or treating a scale of 0 as 1. Either would pick a meaning for a request that has none and would change numbers that callers get today. Throwing would turn a cosmetic glitch into a crash. So the arithmetic stays as it stands, and I only observe it. Once real entries show which calls do this, fixing those callers is a separate decision.

There are two points worth observing. `updateEdges` is where the edges are computed, so a check there catches every cause, including a NaN passed in as a coordinate. By then, however, the stored size is already Infinity and the requested value is gone. The size setters therefore check for a zero scale before they divide, while the rectangle is still intact. In the example the entry reads "setWidth(50.0) with scaleX 0, state before the call", followed by x=100.0, width=200.0, scaleX=0.0 and the edges 200.0, 50.0, 200.0, 90.0. That says far more than a row of NaNs.

In `updateEdges` it is enough to test `right` and `bottom`. `right` is `left` plus the scaled width, and a NaN or infinite `left` can never add up to a finite number; the same goes for `top` and `bottom`. With x NaN, y 0 and a 10 by 10 size at scale 1, `left` and `right` are NaN while `bottom` is 10, so the test on `right` catches it and the entry says "edges are not finite". I spell the test with `isNaN` and `isInfinite`, because `Float.isFinite` is missing on older Android versions.

Repetition matters, since these rectangles are probably updated every frame. A flag, `brokenLogged`, is set when an entry is written and cleared as soon as `updateEdges` finds finite edges again. It also keeps the zero-scale case to one entry: `setWidth` sets it first, and the edge check that follows then stays quiet. A second axis going bad while the first is still broken is not logged separately, which I accept. A rectangle that is repaired and broken again each frame does log each time; those are separate breakages, and hiding them would also hide a later, unrelated one.

Copies need a thought as well. A level select view takes a copy of its zoom rectangle, and a fresh object with a cleared flag would report a fault it merely inherited, with a misleading call path. So `setFrom` takes over the flag along with the scale. If the source is sound its flag is false, and the target is then free to report its own trouble later.

For output I use `Gdx.app.error` with a tag and a `Throwable`, whose trace leads through the setter to its caller. `Gdx.app` is null until the application has started, and a rectangle may well be built before that or in a plain unit test. Calling it blindly would add an exception where there is none today, so in that case the same message and trace go to `System.err`.

A test should pin down that the example yields exactly one entry containing the requested 50.0 and the old width, that a further `setWidth` on the broken rectangle adds none, and that a copy adds none. It should also check that valid bounds followed by another bad call produce a second entry, that a NaN coordinate is reported, and that ordinary use logs nothing. Finally, the edges after the bad call should still be NaN, to show that the diagnostics only watch.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.Bitmap2;
 
@@ -22,6 +23,11 @@
 	private float scaleY = 1;
 	boolean busy = false;
 
+	private static final String LOG_TAG = "ScaledRect";
+	// True from the moment broken (NaN or infinite) edges are logged until the edges are finite
+	// again, so that a rectangle updated every frame is logged once and not once per frame.
+	private boolean brokenLogged = false;
+
 	public ScaledRect() {
 	}
 
@@ -44,6 +50,8 @@
 		height = other.height;
 		scaleX = other.scaleX;
 		scaleY = other.scaleY;
+		// A broken source has been logged already; what is copied from it stays quiet.
+		brokenLogged = other.brokenLogged;
 		updateEdges();
 	}
 
@@ -75,6 +83,9 @@
 	// Sets the scaled width, keeping the scaled left edge where it is.
 	public void setWidth(float width) {
 		float scaledLeft = left;
+		if (scaleX == 0 && !brokenLogged) {
+			logBroken("setWidth(" + width + ") with scaleX 0, state before the call");
+		}
 		this.width = width / scaleX;
 		setX(scaledLeft);
 	}
@@ -82,6 +93,9 @@
 	// Sets the scaled height, keeping the scaled top edge where it is.
 	public void setHeight(float height) {
 		float scaledTop = top;
+		if (scaleY == 0 && !brokenLogged) {
+			logBroken("setHeight(" + height + ") with scaleY 0, state before the call");
+		}
 		this.height = height / scaleY;
 		setY(scaledTop);
 	}
@@ -168,6 +182,40 @@
 		right = left + getScaledWidth();
 		top = getCenterY() - getScaledHeight() / 2;
 		bottom = top + getScaledHeight();
+		// right and bottom build on left and top, so they are broken whenever those are.
+		if (isFinite(right) && isFinite(bottom)) {
+			brokenLogged = false;
+		} else if (!brokenLogged) {
+			logBroken("edges are not finite");
+		}
+	}
+
+	// Float.isFinite is missing on older Android versions.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Logs the cause with the present state and the call path that led here. Only reports; the
+	// values are left as they are.
+	private void logBroken(String cause) {
+		brokenLogged = true;
+		String message = cause + ": " + describeState();
+		Throwable callPath = new Throwable("call path");
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message, callPath);
+		} else {
+			// No application yet, e.g. a rectangle built before start-up.
+			System.err.println(LOG_TAG + ": " + message);
+			callPath.printStackTrace();
+		}
+	}
+
+	// The unscaled bounds and the scale as well as the edges, for the log.
+	private String describeState() {
+		return "x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height
+				+ ", scaleX=" + scaleX + ", scaleY=" + scaleY
+				+ ", edges=" + left + ", " + top + ", " + right + ", " + bottom;
 	}
 
 	// Debug outline of the scaled rectangle with its label at the top left corner.
